The setup of GradientView4 is harder to follow than the picture it draws. The constructor mixes palette choice, colour parsing, gradient geometry and paint setup in one run of statements, spells out the same parse three times, stores the width under the misleading name argbIndexed, creates a Path nobody uses, and has a null check that does not protect anything. The black background is a bare number in onDraw. Please tidy this so each step reads on its own and the gradient positions are easy to find. The rendered result, the public fields and the out-of-range palette fallback must stay as they are.

The constructor of GradientView4 does four jobs in one block. It picks a palette from getPossibleColorList, parses three colour strings, describes a diagonal gradient and configures a Paint and a RectF. None of these is difficult, but they are interleaved, and the most important statement, the LinearGradient construction, is one very long line holding the end points, three parseColor calls, the stop positions and the tile mode. Anyone who wants to move a stop or check the direction has to unpick that line first.

Several details actively mislead. The local argbIndexed suggests a colour value, yet it is only width converted to float, and it ends up as the gradient's starting x and the rectangle's right edge. The statement new Path() creates an object that is dropped at once, so it contributes nothing, and it appears to be the only reason for the Path import. The local paint is a second name for this.gPaint, introduced one line after that field is assigned.

The null test on the list is worse than redundant, because it looks like protection. If list were null, the condition would set color to 0 and the following statement would call list.get(0), which throws a NullPointerException anyway. With the test gone, a null list still fails with the same exception, now when its size is asked for or, for a negative index, when its first entry is. The method probably never returns null in practice, so what matters is that the remaining condition says exactly what it guards: an index below zero or at or beyond the list's size.

That range fallback does need to survive. LauncherUtils builds this view with a value called statusBarHeight as the fourth argument, which lands in the color parameter. A status bar height is probably far larger than the number of palettes, so falling back to the first one is likely the everyday path and not a rare safety net. It is tempting to question that argument, but changing its meaning would alter what users see, so I leave it alone and give the fallback its own small method, paletteAt, with a comment stating the rule.

For the colours I use a loop in parsePalette that fills an array as long as GRADIENT_STOPS. Looping over the palette's own length would also work for three-entry palettes, but a longer one would then produce more colours than positions, and LinearGradient requires the two arrays to match. Today only entries 0, 1 and 2 are read, so sizing by the stops keeps extra entries ignored and a short palette still failing on the missing index. The stops 0.3f, 0.6f and 0.9f move to a private constant, which ties the number of colours to the number of positions in one place.

The geometry goes into diagonalGradient, which takes width and height as ints and lets Java widen them where the LinearGradient constructor expects floats. The comment about the direction and the clamped ends moves with it, since that is where a reader will need it. I considered only renaming the local and wrapping the long line, but the constructor would still mix the same four concerns and repeat the parse. Moving the helpers into a shared base class is more than this needs, and I would have to check other views before doing that.

Take width 1080, height 1920 and color 63 with a list of four palettes. At present 63 is not below 4, so color becomes 0, the first palette is stored in colors, the gradient runs from (1080, 0) to (0, 1920), and the rectangle spans 0, 0, 1080, 1920. In the new form paletteAt finds 63 out of range and returns entry 0, and the gradient and rectangle get the same coordinates. With color 2 both forms pick the third palette, and with color -1 both return to the first.

In onDraw, the literal -16777216 is 0xFF000000 as a signed int, which is the value of Color.BLACK, so using the named constant leaves the background fill identical. The timing around it stays as it is. The public fields gPaint, r and colors keep their names, types and contents, and the paint still gets dithering, the shader and the fill style in that order, so code reading those fields should notice nothing.

A test should pin down the selection: indices 0 and size minus one return their own palettes, while -1 and size itself return the first, checked through the public colors field. A second check could construct the view at a known size and confirm the bounds of r. Comparing a rendered bitmap before and after at a few sizes would cover the stops and direction, though that needs a real Android graphics environment.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.Log;
@@ -26,6 +25,9 @@
     public final RectF r;
     public final String[] colors;
 
+    // Positions of the palette colours along the gradient line.
+    private static final float[] GRADIENT_STOPS = {0.3f, 0.6f, 0.9f};
+
     @Override
     public final boolean isActive() {
         return true;
@@ -33,24 +35,12 @@
 
     public GradientView4(Context baseContext, int width, int height, int color) {
         super(baseContext);
-        new Path();
-        List<String[]> list = getPossibleColorList();
-        // Out-of-range indices fall back to the first palette; each palette must hold three
-        // strings, since all three are parsed below.
-        if(list == null || color < 0 || color >= list.size())
-            color = 0;
-        this.colors = list.get(color);
-        float argbIndexed = width;
-        // The gradient runs from the top-right corner (width, 0) to the bottom-left (0, height),
-        // with colours at 30, 60 and 90 percent along it; CLAMP extends the first and last colours
-        // beyond those stops.
-        LinearGradient linearGradient = new LinearGradient(argbIndexed, 0.0f, 0.0f, (float)height, new int[] {Color.parseColor(this.colors[0]), Color.parseColor(this.colors[1]), Color.parseColor(this.colors[2])}, new float[] {0.3f, 0.6f, 0.9f}, Shader.TileMode.CLAMP);
+        this.colors = paletteAt(getPossibleColorList(), color);
         this.gPaint = new Paint();
-        Paint paint = this.gPaint;
-        paint.setDither(true);
-        paint.setShader(linearGradient);
-        paint.setStyle(Paint.Style.FILL);
-        this.r = new RectF(0.0f, 0.0f, argbIndexed, (float)height);
+        this.gPaint.setDither(true);
+        this.gPaint.setShader(diagonalGradient(width, height, parsePalette(this.colors)));
+        this.gPaint.setStyle(Paint.Style.FILL);
+        this.r = new RectF(0.0f, 0.0f, width, height);
     }
 
     @Override
@@ -63,6 +53,28 @@
         return list;
     }
 
+    // Out-of-range indices fall back to the first palette.
+    private static String[] paletteAt(List<String[]> palettes, int index) {
+        boolean inRange = index >= 0 && index < palettes.size();
+        return palettes.get(inRange ? index : 0);
+    }
+
+    // Each palette must hold at least one colour string per gradient stop.
+    private static int[] parsePalette(String[] palette) {
+        int[] parsed = new int[GRADIENT_STOPS.length];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = Color.parseColor(palette[i]);
+        }
+        return parsed;
+    }
+
+    // The gradient runs from the top-right corner (width, 0) to the bottom-left (0, height);
+    // CLAMP extends the first and last colours beyond the outer stops.
+    private static LinearGradient diagonalGradient(int width, int height, int[] stopColors) {
+        return new LinearGradient(width, 0.0f, 0.0f, height, stopColors, GRADIENT_STOPS,
+                Shader.TileMode.CLAMP);
+    }
+
     public long startTime;
 
     @Override
@@ -72,7 +84,7 @@
         // PathMathUtils.appendDifference, and the text it yields, prefixed with the class name and
         // a dash, is logged under the wallpaperTime tag.
         startTime = System.currentTimeMillis();
-        canvas.drawColor(-16777216);
+        canvas.drawColor(Color.BLACK);
         canvas.drawRect(this.r, this.gPaint);
         Log.d("wallpaperTime", PathMathUtils.appendDifference(System.currentTimeMillis(), startTime,
                 new StringBuilder().append(GradientView4.class.getSimpleName()).append("-")));
